The mentor tag list on the home screen cannot show which tag the user picked. When a row is tapped, the screen reads the tag at that position, but the adapter has no idea of a current tag. Every row always looks the same, and nothing records the choice for later. We want one tag to be markable as selected, with its row drawn in the selected view state, including after the list scrolls and rows are reused. It should also be possible to clear the selection and to ask which tag is currently selected.

Right now the adapter holds one list, `tags`, and renders each row as an icon plus a name. `getView` either inflates `item_index_tag` and stores a `TagHolder` in the view's tag, or reuses the holder from a recycled view. It then sets the image URI and the text from the model at that position. The adapter keeps no per-row state beyond that. Callers look up a tag with `getMentorTag(position)`, which the home fragment does when a row is picked. After that the adapter forgets about it, and there is no state that would let a row look different from its neighbours.

What I want is a single selected position kept inside the adapter. I'll store it in a field, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`, the platform's own value for "no position". That needs an import from `android.widget`, the same package the file already uses for `BaseAdapter` and `TextView`. A setter changes the position and calls `notifyDataSetChanged()` so the visible rows redraw. A plain getter returns the position. A third method returns the selected `MentorTagModel` itself, which saves callers from pairing the position with `getMentorTag` on their own.

To show the selection I'll call `convertView.setSelected(position == selectedPosition)` in `getView` after the icon and name are filled in. A `ViewGroup` passes the selected state down to its children, so a state-list drawable or colour on the row root, the icon or the name can react without the adapter choosing colours. The obvious alternative is to set a text colour or background directly in code. That would hard-code styling the layout already owns and would need resources I'd rather not tie this class to. `setSelected` leaves the look to `item_index_tag`, which probably has no selector yet, so the layout may need one before the highlight is visible. The adapter's part is correct either way.

Recycling is the main trap. If the selected state were only set on the row that was tapped, a reused view would carry it into some other position as the list scrolls. Because the flag is assigned on every `getView` call, in both the inflate path and the recycled path, each row always reflects its own position, and recycled views get reset to false.

For bounds, the setter treats anything below 0 or at or above `getCount()` as "clear". Passing `AdapterView.INVALID_POSITION` or any other negative clears the selection, and an out-of-range value can't leave a dangling position behind. `getCount()` goes through `ListViewUtils.sizeOf`, which probably returns 0 for a null list, so every set on an empty or missing list simply clears. The setter also returns early when the position doesn't change, so repeated taps on the same row don't force a redraw.

One more gap remains. The constructor keeps the caller's list by reference and there is no setter, so the home fragment could shrink that list after a selection. `getSelectedPosition()` would then report a stale index. For that reason `getSelectedMentorTag()` checks the range against the current count and returns null instead of letting `tags.get` throw. `getMentorTag` keeps its documented lack of checks, and `getItem`, `getItemId` and the constructor stay exactly as they are, so the fragment's existing calls compile and behave the same.

Take a list of three tags. Today every row comes out of `getView` unselected, and there is no way to mark row 1. With the new code, `setSelectedPosition(1)` stores 1 and notifies, so rows 0 and 2 render with `setSelected(false)` and row 1 with `setSelected(true)`, and `getSelectedMentorTag()` returns the second model. A later `setSelectedPosition(5)` is out of range for a count of 3, so it becomes `INVALID_POSITION`. All three rows render unselected, and the getter returns null.

A test should pin down several things. The initial position is `INVALID_POSITION`. Setting an in-range position round-trips through the getter. Negative and too-large values clear the selection. `getSelectedMentorTag()` returns null once the backing list has shrunk below the stored position. A view recycled from the selected row and bound at another position ends up not selected. I'll also add a sentence to the class comment so it describes the selection alongside the existing row behaviour.

@@ -2,7 +2,8 @@
  * Lists mentor tags as rows of an icon and a name, one row per MentorTagModel. When no view is
  * recycled, getView inflates item_index_tag and keeps a TagHolder with the icon and name views in
  * the view's tag. It then refreshes both views from the model at that position. The count comes
- * from ListViewUtils.sizeOf applied to the list passed to the constructor.
+ * from ListViewUtils.sizeOf applied to the list passed to the constructor. At most one tag can be
+ * marked selected; its row is put in the selected view state so the layout can highlight it.
  */
 package cn.velvatra.taonao.modules.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<MentorTagModel> tags;
 
+    /**
+     * Position of the selected tag, or AdapterView.INVALID_POSITION when no tag is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public Object getItem(int position) {
         return getMentorTag(position);
@@ -49,6 +56,35 @@
     public MentorTagModel getMentorTag(int position) {
         // Does no null or range check, so the position must be below getCount.
         return tags.get(position);
+    }
+
+    /**
+     * Marks the tag at the given position as selected and refreshes the rows. A position outside
+     * 0 to getCount() - 1, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the list no longer reaches it.
+     */
+    public MentorTagModel getSelectedMentorTag() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +109,8 @@
         Uri imageUri = Uri.parse(mentor.getIcon());
         holder.iconView.setImageURI(imageUri);
         holder.nameView.setText(mentor.getName());
+        // Set on every bind so recycled rows never keep another position's selected state.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
